Every request for the shop settings sends the WhatsApp and phone values through mask cleaning whenever they have content, even when they hold nothing but digits and there is no mask to strip. Storefronts probably ask for these settings often, so this is repeated work with no effect. Numbers that are already plain should skip the cleaning, while the response stays the same for every stored value.

The settings handler tests each phone field with `Util.stringNullOrEmpty` and, if there is content, calls `Util.limpaMascara` with the matching mask type and writes the result back. Having content is the only condition. A value that is already bare digits therefore goes through the same cleaning as one with brackets and a dash, on every request, and the getter is read twice along the way. The saving is modest, since loading the configuration probably costs more, but this work is pure repetition for a value that needs none of it.

The condition that matters is whether there is anything to strip, so I make that the question. A small private method, `possuiMascara`, returns false for null or empty values, then scans the characters and returns true at the first one outside '0' to '9'. Only then does the handler call `Util.limpaMascara`. The scan allocates nothing and usually stops early on a masked number, because an opening bracket tends to come first. I prefer this to remembering the last cleaned value: that would add shared state to a controller serving concurrent requests, and it would still have to compare strings each time. I also leave the stripping itself to `Util.limpaMascara`, because the two fields use different mask types and the handler should not duplicate those rules.

Take a WhatsApp value of "(11) 98765-4321". Today it is passed to the cleaner with the nine-digit type. Under the new condition the first character is not a digit, so exactly the same call is made with the same arguments. Now take "11987654321". Today it is also passed to the cleaner and set again. Under the new condition the scan finds only digits, no call is made, and the field keeps the value it was loaded with. Null and empty values skip the call both before and after.

This rests on one assumption: that `Util.limpaMascara` returns a digits-only string unchanged for both mask types. That is probably so for a method that removes a mask, but it has to be checked before merging, because a length limit or prefix rule inside it would make the shortcut wrong. I keep the test deliberately narrow. A leading plus, a space, a letter or a digit from another script all count as something to clean, so any doubtful value still takes the existing route. The comment above the two fields and the summary at the top both say that content alone triggers the conversion, so both need to mention the digits-only case.

A test should pin the response for a masked value, a digits-only value, null and an empty string, in both fields. It should also compare the cleaner's output with its input for digits-only strings under `TELEFONE_9_DIGITOS` and `TELEFONE`, including unusually short and long ones, since that equality is what makes skipping the call safe.

@@ -1,6 +1,7 @@
 /*
  * Serves the shop settings at GET /b2c/settings. It loads the stored configuration and passes
- * non-empty WhatsApp and phone values through Util.limpaMascara. It clears the access token and
+ * non-empty WhatsApp and phone values through Util.limpaMascara, unless they are already plain
+ * digits. It clears the access token and
  * sets the pickup flag from module data before returning the object.
  */
 package br.telnerio.api.b2c;
@@ -28,15 +29,17 @@
     public ConfiguracaoShop getSettings() {
         ConfiguracaoShop configuracao = ConfiguracaoShopRN.getInstance().buscarConfiguracao();
 
-        // Each phone field is converted only when it has content, so null or empty values are
-        // returned unchanged. WhatsApp uses the nine-digit phone mask type and the plain phone
-        // uses the regular one.
-        if (!Util.stringNullOrEmpty(configuracao.getWhatsApp())) {
-            configuracao.setWhatsApp(Util.limpaMascara(configuracao.getWhatsApp(), TipoMascara.TELEFONE_9_DIGITOS.getId()));
+        // Each phone field is converted only when there is a mask to strip, so null, empty or
+        // digits-only values are returned unchanged. WhatsApp uses the nine-digit phone mask type
+        // and the plain phone uses the regular one.
+        String whatsApp = configuracao.getWhatsApp();
+        if (possuiMascara(whatsApp)) {
+            configuracao.setWhatsApp(Util.limpaMascara(whatsApp, TipoMascara.TELEFONE_9_DIGITOS.getId()));
         }
 
-        if (!Util.stringNullOrEmpty(configuracao.getPhone())) {
-            configuracao.setPhone(Util.limpaMascara(configuracao.getPhone(), TipoMascara.TELEFONE.getId()));
+        String phone = configuracao.getPhone();
+        if (possuiMascara(phone)) {
+            configuracao.setPhone(Util.limpaMascara(phone, TipoMascara.TELEFONE.getId()));
         }
 
         // Cleared on the object being returned, so the settings response never carries the access
@@ -45,6 +48,25 @@
         configuracao.setUsarLocalRetirada(isUsaLocalRetirada());
 
         return configuracao;
+    }
+
+    /**
+     * True when the value has at least one character other than 0 to 9. Null and empty values have
+     * nothing to strip and give false.
+     */
+    private boolean possuiMascara(String telefone) {
+        if (Util.stringNullOrEmpty(telefone)) {
+            return false;
+        }
+
+        for (int i = 0; i < telefone.length(); i++) {
+            char c = telefone.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
